Option sets accept extra prefixed settings that a subclass does not know itself, but nothing here can write those settings out again. Whoever saves an option set as "section.key=value" lines gets the subclass's own settings and silently loses every extra one.

We want a way to get the complete text, extras included, under the same prefix they are read with, in a stable order. An extra whose supplied text was converted on loading should come out as supplied, unless its value was changed afterwards. The existing text output must stay exactly as it is.

The class comment describes a round trip: subclasses are filled from a Context and written out as "section.key=value" lines. For the settings a subclass knows, that holds, because it implements the abstract toString(String rootSection) and has prop2String to format each line. For the additional properties only the inbound half exists. They go into mAdditionalProperties and can be fetched through getAdditionalProperties, but nothing turns them into lines.

The cause is structural. mAdditionalProperties is private to this base class, while writing is left entirely to the subclass. The JMS option set, for instance, hands its extras to setAdditionalProperties and builds its text from prop2String calls for its named settings. A subclass could loop over the map itself, but each one would then have to solve ordering, prefixes and converted values again. The base class owns the map, so the writing belongs here.

The converted values are the part that needs thought. On loading, the stored value is whatever Options.decryptPasswordEntry returns for the stripped key and the raw value, and the raw value is dropped right there. If I write out the map as it stands, an entry that arrived in one form leaves in another, and the text no longer matches what was supplied. To write the supplied form, I have to remember it at the moment of loading, because afterwards it is gone.

So I keep a second private map from the stripped key to a small pair: the raw text and the value it was loaded as. The pair matters because getAdditionalProperties returns the live map and callers may change it. If I kept only the raw text, a caller who replaces a value would see the old one written out. With both, I compare the current value with the loaded one, write the raw text when they agree, and write the current value when they do not.

One alternative is to run decryptPasswordEntry again on the remembered raw text at writing time and compare its result with the current value. That saves one field but makes writing depend on the conversion being repeatable, which I would have to check in Options. Another is to encode the current value afresh, but I know of no such counterpart in this class and do not want to rest the feature on one. Remembering what came in is the simplest thing that is certain to be right.

The next choice is how to name the keys. prop2String takes two id parts and always puts DELIM between them, whereas the inbound side strips a prefix literally. A prefix may be "mail.", it may be empty, or it may lack a trailing dot. If the writer took a section and added the dot itself, an empty section would yield ".timeout". I therefore take the same prefix that loading takes and put it in front of the key unchanged, which makes writing the exact inverse of stripping.

Take a prefix of "mail." and properties holding mail.timeout as 30 and mail.retry.max as 5, neither claimed as local, and assume the conversion leaves both alone, as it probably does for ordinary settings. The map then holds timeout and retry.max. Today toString(rootSection) can give only what the subclass writes, and no method of this class offers lines for these two. With the new method the subclass's text is followed by "mail.retry.max=5" and "mail.timeout=30", each ending in a newline.

For a converted entry, suppose the raw text is A and the conversion returns B. The map holds B today and will still hold B, so readers of getAdditionalProperties notice nothing. The written line carries A. If a caller then puts C under that key, the current value C differs from the loaded B, and the line carries C. If the caller puts B back, the line carries A again, which is correct because A is the text that loads as B.

I want the existing toString(String) left alone. It is abstract, subclasses already define its text, and other code may depend on that text. Making extras appear there would change output for everyone. Instead I add a public toStringWithAdditional that calls it and appends the extra lines, plus a protected additionalProperties2String for a subclass that wants to place the lines itself. Should a subclass do that inside its own toString, it should not also be asked for the combined form, or the extras would appear twice; the comment on the helper says so.

Joining the two texts has one trap. prop2String ends each line with a newline, but a subclass is free to return text without one, and the first extra would then run into the last local setting. I add a newline only when there are extras, the subclass text is not empty, and it does not already end in one. With no extras the result equals toString(rootSection) character for character.

Properties gives no useful order, so I sort the keys with a TreeSet to make two writes of the same content identical. stringPropertyNames suits this because it returns only keys whose key and value are both strings, so a stray object that someone puts into the live map is passed over instead of failing a cast. I also skip keys that isLocalProperty claims. Loading never stores those, yet a caller can put one into the live map, and writing it would give a second, possibly conflicting line for a setting the subclass already writes.

A null raw value deserves a look, since getProperty returns null when the value is not a string. Whatever happens then in the conversion and in the put on mAdditionalProperties must keep happening. I record the pair only after that put, and a HashMap tolerates a pair with null raw text, so loading gains no new failure. When writing, a null raw text simply means the current value is used.

For the line format itself I do not want two places spelling out the equals sign and the newline. I let prop2String build its key from the two ids and DELIM and pass it to a private appendLine, which the extras use too. String concatenation renders a null id as "null" just as StringBuffer.append does, so its output is unchanged. Values stay unescaped, as they are now. That means a value containing a line break still spans lines, and I state this in the comment instead of inventing an escape that readers of the text may not understand.

Tests should use a tiny subclass with one local key. They should pin the sorted lines under "mail." and under an empty prefix, the untouched result when there are no extras, the inserted newline when the subclass text lacks one, and the skipping of a local key put into the live map. For converted values they should check that the supplied text is written and that a later change wins. A last test should load the written lines into a second instance with the same prefix and expect equal additional properties. The comments on the class and on getAdditionalProperties also need to mention the written lines, since changes to the live map now reach them as well.

@@ -2,16 +2,20 @@
  * Abstract base for option sets that subclasses fill from a Context and write out as
  * "section.key=value" lines. loadFromContext or readContext first sets mContext and then calls
  * readFromContext, so subclasses can read from it there. setAdditionalProperties copies prefixed
- * entries that the subclass does not claim as local. Equality and hashing depend only on those
- * additional properties and the exact runtime class.
+ * entries that the subclass does not claim as local, and toStringWithAdditional writes them out
+ * again after the subclass's own lines. Equality and hashing depend only on those additional
+ * properties and the exact runtime class.
  */
 package de.dorrevia.notifications;
 
 import de.dorrevia.mtext.util.misc.Options;
 import de.dorrevia.util.context.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public abstract class CommunicationOptions
 {
@@ -25,6 +29,25 @@
    */
   protected Context mContext;
   private Properties mAdditionalProperties = new Properties();
+  /**
+   * For each loaded additional property, the text it was supplied as. Only used for writing.
+   */
+  private Map<String, SuppliedValue> mSuppliedValues = new HashMap<String, SuppliedValue>();
+
+  /**
+   * Raw text of an additional property together with the value it was loaded as.
+   */
+  private static class SuppliedValue
+  {
+    private final String mRaw;
+    private final String mLoaded;
+
+    SuppliedValue(String raw, String loaded)
+    {
+      mRaw = raw;
+      mLoaded = loaded;
+    }
+  }
 
   public abstract String toString(String rootSection);
   public abstract void setProperties(String section, Properties props);
@@ -53,9 +76,14 @@
    */
   protected void prop2String(StringBuffer res, String id2, String id3, String val)
   {
-    res.append(id2);
-    res.append(DELIM);
-    res.append(id3);
+    appendLine(res, id2 + DELIM + id3, val);
+  }
+  /**
+   * Appends "key=val" and a newline, without any escaping.
+   */
+  private void appendLine(StringBuffer res, String key, String val)
+  {
+    res.append(key);
     res.append("="); //$NON-NLS-1$
     res.append(val);
     res.append("\n"); //$NON-NLS-1$
@@ -71,6 +99,57 @@
   protected void prop2String(StringBuffer res, String id2, String id3, boolean val)
   {
     prop2String(res, id2, id3, String.valueOf(val));
+  }
+  /**
+   * Appends one unescaped line per additional property, sorted by key. The prefix is put in front
+   * of each key unchanged, so it should be the one given to setAdditionalProperties; for example,
+   * prefix "mail." and key "timeout" give "mail.timeout=30\n". Keys that the subclass claims as
+   * local are left out, as are entries that are not Strings. A value containing a line break
+   * spans several lines.
+   * A subclass that calls this from its own toString should not be written with
+   * toStringWithAdditional as well, or the lines appear twice.
+   */
+  protected void additionalProperties2String(StringBuffer res, String prefix)
+  {
+    for (String key : new TreeSet<String>(mAdditionalProperties.stringPropertyNames()))
+    {
+      if (!isLocalProperty(key))
+      {
+        appendLine(res, prefix + key, getWrittenValue(key));
+      }
+    }
+  }
+  /**
+   * Returns the text the property was supplied as, or its current value if that was changed since
+   * loading or was never loaded.
+   */
+  private String getWrittenValue(String key)
+  {
+    String current = mAdditionalProperties.getProperty(key);
+    SuppliedValue supplied = mSuppliedValues.get(key);
+    if (supplied != null && supplied.mRaw != null && current.equals(supplied.mLoaded))
+      return supplied.mRaw;
+    return current;
+  }
+  /**
+   * Returns the text of toString(rootSection) followed by the additional properties, each key
+   * preceded by the given prefix. Without additional properties the text is that of
+   * toString(rootSection) alone.
+   */
+  public String toStringWithAdditional(String rootSection, String prefix)
+  {
+    StringBuffer additional = new StringBuffer();
+    additionalProperties2String(additional, prefix);
+    
+    StringBuffer result = new StringBuffer(toString(rootSection));
+    int length = result.length();
+    // The subclass text may lack a final newline.
+    if (additional.length() > 0 && length > 0 && result.charAt(length - 1) != '\n')
+    {
+      result.append("\n"); //$NON-NLS-1$
+    }
+    result.append(additional);
+    return result.toString();
   }
   public void loadFromContext(String resourceLocator, String path)
   {
@@ -105,15 +184,18 @@
         {
           // The stored value is whatever decryptPasswordEntry returns for the stripped key and the
           // raw value.
-          String prop = Options.decryptPasswordEntry(newKey, props.getProperty(key));
+          String raw = props.getProperty(key);
+          String prop = Options.decryptPasswordEntry(newKey, raw);
           mAdditionalProperties.put(newKey, prop);
+          mSuppliedValues.put(newKey, new SuppliedValue(raw, prop));
         }
       }
     }
 
   }
   /**
-   * Returns the live map, so caller changes also alter equals and hashCode.
+   * Returns the live map, so caller changes also alter equals, hashCode and the lines written by
+   * toStringWithAdditional.
    */
   public Properties getAdditionalProperties()
   {
